When a medical-insurance request fails, the LiveData from `getMhsListProcessed` and `queryMhsBasicInfo` delivers the exception and then carries straight on to deliver the ordinary result, which after a failure is most likely null. The null replaces the exception as the current value, so a screen that is in the background at that moment can miss the failure and look as if the patient simply has no data.

A failed request should deliver the exception and nothing after it. Successful requests, including those that return no data, should deliver what they do today. The comments should describe this behaviour.

Both methods follow the same pattern. They call `requestHttp` with an `onError` handler that runs `emit(e)` and returns `true`, and they store the return value in `signListResp`. After that call there is an unconditional `emit` of whatever `signListResp?.data` gives. Nothing between the two checks whether the handler has run, so whenever `requestHttp` returns normally after an error, the LiveData gets two values for one request.

The second value is the harmful one. `requestHttp` has a nullable result here, and after a failure it probably returns null, so the second `emit` sends null. A LiveData keeps only its latest value. An active observer sees the exception and then the null, and may overwrite its error state with an empty one. An observer that is stopped while both values arrive gets only the null when it starts again, so the failure is lost completely.

Take `listMhs` throwing an `IOException`. Under the present lines the handler emits the `IOException`, and the code then reaches the mapping with a null `signListResp` and emits null, so the LiveData ends up holding null. Under the new lines the handler stores the `IOException` in `failure`, the code after the call emits it and leaves the `liveData` block, and the LiveData ends up holding the exception. The same holds for `getMhsBasicInfo` in the other method.

Now take a successful response whose `data` holds two records. The handler never runs, `failure` stays null, and the list of two `MedicalVisitRecordsItemBean` objects is emitted exactly as at present. A response whose `data` is null still emits null, and an empty list still emits an empty list. The meaning of null becomes narrower, though: it now says that there was no data and that `onError` was not called.

The tempting shortcut is to skip the last `emit` when `signListResp` is null. I reject it because null is also a legitimate outcome without an error, and an observer waiting for that value would then hear nothing. Testing the response also guesses at the failure from its side effect, whereas the handler knows about it directly. Recording the `Throwable` there works whatever `requestHttp` returns after an error.

I would have liked to leave the block from inside `onError`, but a lambda can only return from an enclosing one if the function that takes it is inline, and I do not want to rely on that for `requestHttp`. A single `emit(failure ?: ...)` would also be correct, but in the list method it would wrap the whole mapping expression in the fallback and be harder to read. An early `return@liveData` keeps the success path as it stands. Because `failure` is a local variable that a lambda modifies, the compiler will not smart-cast it, so I read it once through `failure?.let`. The handler goes on returning `true`, so `requestHttp` gets the same answer from it as before.

The exception now reaches the LiveData slightly later, after `requestHttp` has returned instead of during the handler. If `requestHttp` does some closing work after calling `onError`, that work now comes first. I see no harm in that, but it is a small change of order. Each run of the block has its own `failure` variable, so two requests cannot mix up their errors.

For callers the visible difference is that the trailing null disappears after a failure. `InsuranceInformationInquiryActivity` observes `queryMhsBasicInfo` directly, and `MedicalVisitRecordsActivity` holds the same view model and probably observes the list. I still have to check that neither of them relies on that null, for instance to hide a loading indicator, because then it would have to do so on the exception as well. The header comment currently says that the `onError` handler emits the `Throwable`, which stops being true, so it has to change, and the KDoc of both methods should state what a failure delivers.

A test should make the API call throw and collect every value from each method, expecting exactly one, the thrown exception. It should also start an observer only after the failed request has finished and expect the exception there, since that is the case where the failure disappears today. Two further cases should pin down the success path: a response with records gives the mapped list once, and a response with null `data` gives null once.

@@ -1,8 +1,10 @@
 /*
  * Fetches two kinds of medical-insurance data for a patient, each as a LiveData that runs its
  * request on the IO dispatcher. Each method builds a parameter map, calls the API through
- * requestHttp and emits the result. Observers must handle mixed values: the onError handler emits
- * the Throwable itself, so one LiveData can carry an exception as well as data.
+ * requestHttp and emits one value per request: the Throwable itself if onError was called,
+ * otherwise the data, which can be null. Observers must handle mixed values, because one LiveData
+ * can carry an exception as well as data. A null means that there was no data and that onError
+ * was not called; it never follows a Throwable of the same request.
  */
 package app.viewmodel2
 
@@ -23,6 +25,10 @@
 
     /**
      * 展示互联网诊疗列表
+     *
+     * 请求失败时只发送异常本身，之后不再发送其他值；
+     * 请求成功时发送列表，data 为 null 时发送 null
+     *
      * @param idCardNo String?
      * @return LiveData<Any>
      */
@@ -37,15 +43,25 @@
             maps["startTime"] = //开始时间
                 CalendarUtil.instance.addDaysFormat(nowString, -90, "yyyyMMdd")
             maps["idCardNo"] = idCardNo
+            // Set by onError, so that the code after the request can tell a failure from a
+            // response without data.
+            var failure: Throwable? = null
             val signListResp = this@MedicareViewModel.requestHttp(
                 block = { getApiService().listMhs(maps) },
                 onError = { e: Throwable ->
-                    emit(e)
+                    failure = e
                     true
                 })
 
-            // Each record is reduced to the four fields the bean takes; a null response or null
-            // data emits null.
+            // A failure is the only value of this request. Emitting the result as well would
+            // replace the Throwable in the LiveData.
+            failure?.let {
+                emit(it)
+                return@liveData
+            }
+
+            // Each record is reduced to the four fields the bean takes; without a failure, a null
+            // response or null data emits null.
             emit(signListResp?.data?.map {
                 MedicalVisitRecordsItemBean(it.jsrq, it.yymc, it.jbmc, it.jyxqInfo)
             }?.toList())
@@ -53,6 +69,10 @@
 
     /**
      * 查询患者基本信息
+     *
+     * 请求失败时只发送异常本身，之后不再发送其他值；
+     * 请求成功时发送基本信息，data 为 null 时发送 null
+     *
      * @param idCardNo String?
      * @param name String?
      * @return LiveData<Any>
@@ -63,12 +83,21 @@
             maps["name"] = name
             maps["idCardNo"] = idCardNo
 
+            // Set by onError, so that the code after the request can tell a failure from a
+            // response without data.
+            var failure: Throwable? = null
             val signListResp = this@MedicareViewModel.requestHttp(
                 block = { getApiService().getMhsBasicInfo(maps) },
                 onError = { e: Throwable ->
-                    emit(e)
+                    failure = e
                     true
                 })
+
+            // A failure is the only value of this request, as in getMhsListProcessed.
+            failure?.let {
+                emit(it)
+                return@liveData
+            }
 
             // The data is emitted as returned, without mapping.
             emit(signListResp?.data)
